If the channel request fails (no network, timeout, server error), the edit page just stays empty. Nothing is retried and the user gets no explanation, so the only way out is to close and reopen the page. A transient failure should be retried a couple of times automatically. If it still fails, the user should see a short message saying the channels could not be loaded.

Today requestChannels sends a single asynchronous queryChannel request tagged with requestType. The grid is filled only in handleResultMessage, which parses the "my" and "rest" arrays and then calls updateFolderNames on the UI thread. The other callback, handleException, has an empty body. A transport failure therefore produces no adapter and no retry. With no adapter, the RecyclerView under the header stays blank. finish() also skips setResult because adapter is null, so the caller gets the default canceled result. The page looks broken, and the user cannot tell whether it is still loading.

I want a bounded automatic retry, followed by a visible message. The natural hook is handleException itself, because it is the one place that already learns about a failed request. The activity keeps a small counter. Each failure below the limit bumps the counter and calls requestChannels again, which builds a fresh request with the same header and key. Once the limit is reached, a short Toast is shown. The Toast is posted through runOnUiThread, the same way the success path posts its view work, so it does not matter which thread delivers the exception.

A retry button inside the layout would need new resources and a new view, which is more than this small change needs. Retrying on parse errors in handleResultMessage would also be wrong: a malformed body is unlikely to fix itself, and that path already keeps the previous state on purpose. So only exceptions delivered to handleException count toward retries.

There are a few edge cases. If the activity is finishing, there is no point resending or showing anything, so handleException returns early. The counter is never reset, so the limit caps the total number of resends for the page's lifetime. That fits, because onInitContentView requests the channels only once. The limit is two, giving at most three attempts in all. For example, suppose the first attempt fails. Today that leaves an empty page. With the new logic channelRetryCount goes from 0 to 1 and the request is sent again. If that also fails, the count goes to 2 and a third request goes out. If the third one fails too, 2 is not below MAX_CHANNEL_RETRIES, so no more requests are sent and the Toast appears once. If any retry succeeds, handleResultMessage fills the grid exactly as it does now. Nothing changes for a successful first response, the result extras, or finish().

Android's Toast class needs a new import. The retry fields sit next to requestType so the request-related state stays together. A test can make the network fail on every call and check that it was asked exactly three times and that one Toast was shown. A second case can fail once and then succeed, and check that the grid loads with no Toast.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.calritra.society.R;
@@ -50,6 +51,12 @@
      * other value.
      */
     private final int requestType = 3;
+    /**
+     * How many times a failed channel request is sent again before the user is told that the
+     * channels could not be loaded.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 2;
+    private int channelRetryCount = 0;
 
     /**
      * Both lists are replaced by the parsed response, not filled in place, so references taken
@@ -97,7 +104,22 @@
 
         @Override
         public void handleException(RequestResultException e) {
-
+            // A failed request is sent again up to MAX_CHANNEL_RETRIES times; after that the user
+            // is told once and the screen keeps its previous state.
+            if (isFinishing()) {
+                return;
+            }
+            if (channelRetryCount < MAX_CHANNEL_RETRIES) {
+                channelRetryCount++;
+                requestChannels();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PrimaryEditActivity.this, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
